VideoClockTaskSender repeats itself in two ways. Both public entry points open with the same validity check and video-key lookup, and both private senders carry their own reflection lookup, invocation and identical three-way exception handling. Anyone who adjusts how a task method is called, or how a failure is surfaced, has to do it twice and keep the copies in step. Please simplify the class so each of these concerns lives in one place. Behaviour must stay as it is: same return values, same order of calls on the task, and same IllegalStateException with its cause.

The class has one job, which is to send a task object it only knows by reflection, and the mechanics of that reflection currently bury the decisions. In sendDirectly the interesting part is that send runs, then getCorrRate is read, and a result of -999 clears the need-to-send flag. In sendVideoNotFinish it is that setFinish runs before send. Both are wrapped in a try block of their own with a Method lookup for every call.

The exception handling is where the duplication costs most. sendVideoNotFinish ends in three catch clauses, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, each printing the stack trace and throwing an IllegalStateException around the cause. sendDirectly follows the same pattern. If somebody wanted a different reaction to a failed call, they could easily change one copy and forget the other, and the finished and unfinished paths would drift apart.

The second repetition is smaller. sendIfNeed and sendIfFinishToday both start by calling checkLegal, returning false if it fails, then asking getVideoKey for the key and returning false again if that is empty. There are two exits with the same result, and the empty-key check can already express both of them, because TextUtils.isEmpty is true for null.

For the reflection I want one private helper, invokeTask, taking the task, a method name, the parameter types and the arguments, and returning whatever the method returns. I pass the parameter types explicitly instead of deriving them from the arguments. setFinish is looked up with boolean.class, and a false passed through Object varargs arrives as a Boolean, so a lookup based on argument classes would search for a Boolean parameter and miss the method. The explicit array costs a little noise at the send and getCorrRate calls, where it is empty, but it keeps the lookup exact.

I also considered collapsing the three catch clauses into a single ReflectiveOperationException. That would be shorter, but on Android that class only exists from API level 19, and the minimum level this module supports would still have to be checked. Keeping separate clauses once, in the helper, removes the duplication without raising that question. The helper declares no checked exceptions, so all three still have to be handled inside it.

For the opening checks, getVideoKey takes the task as well and runs checkLegal itself, returning null when the arguments are not acceptable. The entry points then need only the key and the existing empty check. I leave the rest of each entry point alone, since what follows the key differs between them and a larger shared template would hide that difference. The guard has to come before myPlayer.getSample(), otherwise a null player would fail with a NullPointerException where it is refused today.

Take a null task with a valid player. At present checkLegal returns false and sendIfNeed returns false straight away. Afterwards checkLegal still returns false, getVideoKey returns null, TextUtils.isEmpty(null) is true, and sendIfNeed returns false. The sample is not read in either case. A valid pair whose sample is null also gives a null key and false, just as it does now.

Now take a task whose getCorrRate returns -999, reaching sendDirectly. Today send is invoked, the rate is read, saveVideoNeedSendToday is called with false, and the method returns true. With the helper the sequence is the same, and a rate of 80 still skips the flag update and returns true. If the task has no public setFinish with a boolean and a String, the unfinished path today throws IllegalStateException with a NoSuchMethodException as its cause, before send is attempted. The helper throws the same thing from the setFinish call, so send is still never reached.

One detail deserves care: the cast to Integer and the comparison with -999 stay in sendDirectly, outside the helper's try block. A null or wrongly typed result already escapes as an unchecked exception today, because none of the clauses there catches one, so moving that code out of a try changes nothing. The flag update is likewise unaffected. The IMyPlayer interface calls both entry points with itself and a task object, and since their signatures stay put it needs no adjustment.

A test should use a small public fake task that records its calls. It should pin that the unfinished path calls setFinish with false and then send, that the finished path calls send and then getCorrRate, and that only -999 clears the flag. It should also cover a task whose send throws, expecting an IllegalStateException whose cause is an InvocationTargetException on both paths, and null arguments to both entry points, expecting false.

@@ -30,11 +30,7 @@
      * @return
      */
     public static boolean sendIfNeed(IMyPlayer myPlayer, Object task){
-        if(!checkLegal(myPlayer, task)){
-            return false;
-        }
-
-        String videoKey = getVideoKey(myPlayer);
+        String videoKey = getVideoKey(myPlayer, task);
 
         if(TextUtils.isEmpty(videoKey)){
             return false;
@@ -68,11 +64,7 @@
      * @return
      */
     public static boolean sendIfFinishToday(IMyPlayer myPlayer, Object task){
-        if(!checkLegal(myPlayer, task)){
-            return false;
-        }
-
-        String videoKey = getVideoKey(myPlayer);
+        String videoKey = getVideoKey(myPlayer, task);
 
         if(TextUtils.isEmpty(videoKey)){
             return false;
@@ -110,25 +102,35 @@
         return true;
     }
 
-    private static String getVideoKey(IMyPlayer myPlayer){
+    private static String getVideoKey(IMyPlayer myPlayer, Object task){
+        if(!checkLegal(myPlayer, task)){
+            return null;
+        }
+
         Samples.Sample sample = myPlayer.getSample();
         return sample == null ? null : sample.videoIdStr;
     }
 
     private static boolean sendDirectly(String videoKey, Object task){
+        // send runs first. After it, a getCorrRate result of -999 clears this video's
+        // need-to-send flag for today. The method returns true in both cases.
+        invokeTask(task, "send", new Class<?>[0]);
+
+        Integer corRate = (Integer) invokeTask(task, "getCorrRate", new Class<?>[0]);
+        if(corRate == -999){
+            VideoWatchTimeUtil.saveVideoNeedSendToday(videoKey, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * 反射调用任务的公开方法，反射失败时抛出IllegalStateException
+     */
+    private static Object invokeTask(Object task, String methodName, Class<?>[] paramTypes, Object... args){
         try{
-            // send runs first. After it, a getCorrRate result of -999 clears this video's
-            // need-to-send flag for today. The method returns true in both cases.
-            Method sendMethod = task.getClass().getMethod("send");
-            sendMethod.invoke(task);
-
-            Method getCorRate = task.getClass().getMethod("getCorrRate");
-            Integer corRate = (Integer) getCorRate.invoke(task);
-            if(corRate == -999){
-                VideoWatchTimeUtil.saveVideoNeedSendToday(videoKey, false);
-            }
-
-            return true;
+            Method method = task.getClass().getMethod(methodName, paramTypes);
+            return method.invoke(task, args);
         }catch(NoSuchMethodException e){
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -154,23 +156,9 @@
         // 视频已观看40%，未达到标准80%.
         String notFinishReason = String.format("视频已观看%d%%，未达到标准%d%%", watchRate, NoahPlayer.getFinishPercent());
 
-        try{
-            // The failure and its reason are set before send, so the task that is sent carries
-            // them.
-            Method setFinishMethod = task.getClass().getMethod("setFinish", boolean.class, String.class);
-            setFinishMethod.invoke(task, false, notFinishReason);
-
-            Method sendMethod = task.getClass().getMethod("send");
-            sendMethod.invoke(task);
-        }catch(NoSuchMethodException e){
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }catch(InvocationTargetException e){
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }catch(IllegalAccessException e){
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        // The failure and its reason are set before send, so the task that is sent carries
+        // them.
+        invokeTask(task, "setFinish", new Class<?>[]{boolean.class, String.class}, false, notFinishReason);
+        invokeTask(task, "send", new Class<?>[0]);
     }
 }
